When the diary list shows protein, fats or carbs instead of energy, each row gives only the grams and the portion. The energy disappears, so nobody can tell whether those grams make up most of the food or hardly any of it.

In that view each row should also show the food's energy and, for protein, fats and carbs, the percentage of that energy the nutrient supplies, in the nutrient's color. It should never exceed 100%, should mark traces as under one percent, and should be left out when there is no energy to compare with. The energy view stays as it is.

The second line of a row comes from bindCalories, and it has two shapes. For KCAL it joins the portion text, a separator, the rounded energy and the localized name of the unit. For every other nutrient it is only a separator followed by the portion. The grams themselves sit in mNutrientGrams, which is why that second shape starts with a dash.

The need comes from that second shape. Once the diary switches to a nutrient, the energy is gone from the row, although the item can still supply it through getNutrientValue. Twelve grams of protein means something quite different in a food of 150 kilocalories than in one of 600, and the row gives no hint of which it is. The reader has to switch views and remember the numbers.

I want the nutrient view to carry two more facts: the energy, and how much of it the nutrient provides. The first reuses the wording the energy view already has. The second needs a conversion from grams to kilocalories, and the usual food label factors do that: four for protein, nine for fats, four for carbs. They become named constants, so the arithmetic does not hide bare numbers.

Take a portion of "1 cup" with 149.6 kilocalories and 12 grams of protein, viewed as protein. Under the present lines mCalories reads " - 1 cup" and nothing more. With the new lines the energy rounds to 150 and the share is 12 times 4 over 149.6, about 0.32. The text becomes " - 1 cup - 150 ", then the unit name, then the share in parentheses as 32% with the nutrient name behind it.

The same item in the energy view gives "1 cup - 150 " and the unit name, both now and afterwards. I build the portion and energy string once and set it directly when the nutrient is KCAL, so that branch never reaches the share. This matters because the food instance dialog and the day presenter both bind their single row with NutrientType.KCAL, and their text should not move.

There are two candidates for the denominator. One is the sum of the energy from protein, fats and carbs, which would make the three shares add up to a whole. The other is the energy the item reports. I choose the reported energy, because it is the figure printed right beside the percentage. It also behaves better for foods whose energy comes partly from something else, such as alcohol, where the sum would credit carbs with nearly everything.

The price of that choice is that label data does not always agree with the factors. A leafy food with 3.3 grams of carbs and 12 reported kilocalories works out at 13.2 over 12, which is 110 percent. Fibre and rounding on labels make such cases ordinary. A share above the whole looks like a fault, so I limit it to one, and this row reads 100%. Below the limit the figure is left alone.

At the other end, a trace amount should not read as nothing. With 0.1 grams of protein in 180 kilocalories the share is about 0.002, which rounds to 0%. That would look the same as a food with no protein at all. So a share above zero but under one percent is written as less than one percent, while a true zero still says 0%. The second case is honest information and worth keeping.

Then there are foods with no energy to divide by. Water or black tea may report zero, and a division there gives infinity or not a number. I test the rounded energy rather than the raw one, because a food with 0.4 kilocalories is displayed as 0, and a percentage of a displayed zero makes no sense. In both cases the row still shows the portion and the energy, only without the parentheses.

NutrientType may well hold more values than the four used here, since the present switch on it has a default branch that does nothing. For such a type I have no factor, so the lookup returns zero and the share is skipped. The row gains the energy and no percentage. I prefer that to guessing a factor, because a wrong percentage is worse than a missing one.

The share should be tied visually to the grams it explains, so I give it the same color. At present that color is picked inside a switch which calls setTextColor on mNutrientGrams in each case. Copying the switch for a second view would let the two drift apart. I move the choice into a small lookup that returns the color resource, or zero when the type has none, and both places ask it.

With zero the grams view is still left untouched, so its color follows the same rule as before. For the share the color can never be zero, because the three types with a factor are exactly the three with a color. Only the percentage and the name are colored; the parentheses keep the normal text color. An exclusive span does this cleanly, since the closing parenthesis is appended after the span is set and stays outside it.

For the percentage I use NumberFormat's percent instance rather than gluing a sign to a number. Some languages put a space before the sign, and the unit and nutrient names in this row are already localized, so a fixed form would stand out. It takes the fraction directly and shows no decimals by default. The nutrient name comes from getNameResId, the same call that supplies the unit name, so no new string resource is needed.

The line does get longer in the nutrient view, and whether it fits on narrow screens depends on the row layout, which still has to be checked. I put the share last, so if the text is cut, portion and energy survive. A test should pin the unchanged KCAL text, the 32% example, the 100% limit, the trace case against a true zero, an item with zero energy, and a color span that covers the percentage and the name but neither parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Shows one food entry in the diary list. The row holds a thumbnail, the food name, portion and
- * energy text, the grams of the chosen nutrient, half opacity when not eaten, and shadow and scale
- * animations for the selected state. The constructor binds the views, stores up to two listeners
+ * energy text, the grams of the chosen nutrient and its share of the energy, half opacity when not
+ * eaten, and shadow and scale animations for the selected state. The constructor binds the views,
+ * stores up to two listeners
  * and then injects the image loader. bind refills every view and re-attaches click handlers each
  * time, because the adapter reuses holders for other items. ItemClickedListener receives row
  * clicks, long presses and info clicks; if it is null, the info button is hidden. When an
@@ -13,6 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -30,9 +34,18 @@
 import velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.model.listitem.FoodInstanceItem;
 import velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.view.adapter.FoodInstanceListItemViewHolder;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class FoodInstanceItemViewHolder extends FoodInstanceListItemViewHolder<FoodInstanceItem> {
+
+  // Energy per gram as food labels count it.
+  private static final int KCAL_PER_GRAM_PROTEIN = 4;
+  private static final int KCAL_PER_GRAM_FATS = 9;
+  private static final int KCAL_PER_GRAM_CARBS = 4;
+
+  private static final double ONE_PERCENT = 0.01;
 
   /**
    * Null until the injection at the end of the constructor, so bindImage must not run before
@@ -161,22 +174,27 @@
 
     mNutrientGrams.setText(String.format(s, grams) + " g");
 
-    Context context = mNutrientGrams.getContext();
+    int colorResId = getNutrientColorResId(nutrient);
     // Any other nutrient type leaves the text color as it was.
+    if (colorResId != 0) {
+      mNutrientGrams.setTextColor(mNutrientGrams.getContext().getResources().getColor(colorResId));
+    }
+  }
+
+  /**
+   * Returns 0 for a nutrient type without a color of its own.
+   */
+  private int getNutrientColorResId(NutrientType nutrient) {
     switch (nutrient) {
       case PROTEIN:
-        mNutrientGrams.setTextColor(context.getResources().getColor(R.color.greenbutton_color));
-        break;
+        return R.color.greenbutton_color;
       case FATS:
-        mNutrientGrams.setTextColor(context.getResources().getColor(R.color.orange));
-        break;
+        return R.color.orange;
       case CARBS:
-        mNutrientGrams.setTextColor(context.getResources().getColor(R.color.carbs));
-        break;
+        return R.color.carbs;
       default:
-        break;
-    }
-
+        return 0;
+    }
   }
 
   /**
@@ -232,21 +250,67 @@
   }
 
   private void bindCalories(FoodInstanceItem foodInstance, NutrientType nutrient) {
-    String caloriesText;
-
     // Example: portion "1 cup" and a value of 149.6 rounds to 150, giving "1 cup - 150 " followed
     // by the localized nutrient name.
+    long value = Math.round(foodInstance.getNutrientValue(NutrientType.KCAL));
+    String energyName = mCalories.getContext().getResources().getString(NutrientType.KCAL.getNameResId());
+    String portionAndEnergy = foodInstance.getPortionText() + " - " + value + " " + energyName;
+
     if (nutrient.equals(NutrientType.KCAL)) {
-      long value = Math.round(foodInstance.getNutrientValue(nutrient));
-      String nutrientName = mCalories.getContext().getResources().getString(nutrient.getNameResId());
-      caloriesText = foodInstance.getPortionText() + " - " + value + " " + nutrientName;
-    } else {
-      // In nutrient mode the grams appear in mNutrientGrams, so this text carries only the portion
-      // after a leading separator.
-      caloriesText = " - " + foodInstance.getPortionText();
-    }
-
+      mCalories.setText(portionAndEnergy);
+      return;
+    }
+
+    // In nutrient mode the grams appear in mNutrientGrams, so this text starts with a separator.
+    SpannableStringBuilder caloriesText = new SpannableStringBuilder(" - " + portionAndEnergy);
+    // Without a visible amount of energy there is nothing to take a share of.
+    if (value > 0 && getKcalPerGram(nutrient) > 0) {
+      appendEnergyShare(caloriesText, foodInstance, nutrient);
+    }
     mCalories.setText(caloriesText);
+  }
+
+  /**
+   * Appends the part of the energy that the nutrient supplies, in the color of its grams. Label
+   * data can add up to more than the stated energy, so the share is limited to 100%.
+   */
+  private void appendEnergyShare(SpannableStringBuilder text, FoodInstanceItem foodInstance, NutrientType nutrient) {
+    double nutrientEnergy = foodInstance.getNutrientValue(nutrient) * getKcalPerGram(nutrient);
+    double share = Math.min(nutrientEnergy / foodInstance.getNutrientValue(NutrientType.KCAL), 1);
+    Context context = mCalories.getContext();
+
+    text.append(" (");
+    int start = text.length();
+    text.append(formatShare(share));
+    text.append(" ").append(context.getResources().getString(nutrient.getNameResId()));
+    int color = context.getResources().getColor(getNutrientColorResId(nutrient));
+    text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append(")");
+  }
+
+  private String formatShare(double share) {
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // A trace must not look the same as none at all.
+    if (share > 0 && share < ONE_PERCENT) {
+      return "<" + percentFormat.format(ONE_PERCENT);
+    }
+    return percentFormat.format(share);
+  }
+
+  /**
+   * Returns 0 for a nutrient type whose energy per gram is not known here.
+   */
+  private int getKcalPerGram(NutrientType nutrient) {
+    switch (nutrient) {
+      case PROTEIN:
+        return KCAL_PER_GRAM_PROTEIN;
+      case FATS:
+        return KCAL_PER_GRAM_FATS;
+      case CARBS:
+        return KCAL_PER_GRAM_CARBS;
+      default:
+        return 0;
+    }
   }
 
   private void bindTitle(FoodInstanceItem foodInstance) {
